Leaving the client details screen always asks "Are You Sure You Want To Leave Page !!", even when the user opened it and touched nothing. Back and the up arrow should close the screen straight away when the inputs still hold exactly what was prefilled, with the caller getting the same cancelled result as today. The confirmation should appear only when leaving would actually throw away typed or cleared text. The extra dialog on an untouched form is needless friction, and it makes the warning mean less when it really matters.

Today `onBackPressed` builds and shows the confirmation dialog unconditionally, and `onSupportNavigateUp` routes the up arrow through it. Its comment says it plainly: leaving never closes directly, and only the Yes button reaches `super.onBackPressed()`. Nothing on that path saves or sets a result, so the dialog protects exactly one thing, the text in the inputs. When that text is still what the screen put there itself, there is nothing to protect.

What the screen puts there is settled in `onCreate` by the `check_andSetValues()` call, which prefills from `Helper.clientDetails` and decides whether the tax-number row is shown. So the moment right after that call is the natural baseline. I take a snapshot of the input values there and keep it in a field. Because it is taken after prefilling, values that came from the shared object do not count as changes, and leaving is judged only by what the user did afterwards.

I hold the snapshot as an array of strings, one per input, rather than one joined string. Address fields can plausibly contain line breaks, and a joined string with a separator could make two different forms compare equal. Comparing element by element with a small loop keeps the check exact and needs no new import. The check is a private helper that rebuilds the same array from the current views and reports whether any entry differs.

The tax number needs care. In the global edition its row is hidden, but the `EditText` can still hold a prefilled value, and the clear button empties it along with everything else. A user cannot see or edit that field, so it should not decide whether the dialog appears. I therefore count it only while `gstInputLayoutConatainer` is visible and use an empty string otherwise. The visibility is fixed by the time the snapshot is taken and never changes later, so both sides of the comparison treat the field the same way.

In `onBackPressed` the new check comes first: if nothing differs, it calls `super.onBackPressed()` and returns; otherwise the existing dialog is built exactly as now, with the same title, message, icon and buttons. No result is set on either path, so the caller still gets the default `RESULT_CANCELED`. `CreateInvoice` starts this screen with an intent and probably reacts only to `RESULT_OK`, so it sees no difference. The done action and the suggestion pick already finish on their own and never pass through here.

Some comments become false and have to be mended: the header's claim that back and up always go through a confirmation dialog, the `onSupportNavigateUp` note that the up arrow "also asks for confirmation", and the opening comment of `onBackPressed`. Routing up through `onBackPressed` stays, so up follows the same rule with no separate code.

For example, say the screen opens with company "Acme" prefilled and every other field empty. Pressing back at once shows the dialog today; with the snapshot both arrays are identical, so the screen closes at once. If the user then types "Berlin" into the city field, the city entry differs from the empty baseline and the dialog appears just as it does today. Pressing the clear button on that prefilled form empties the company field, which also differs, so the dialog still guards it. Typing a character and deleting it again restores the baseline, so no dialog shows, which is right because nothing would be lost.

On configuration changes, the snapshot is recomputed in `onCreate` from `Helper.clientDetails`, before the framework restores the views' saved text, so restored typing still counts as a change. A Robolectric test should pin both sides: build the activity, call `onBackPressed` and assert it is finishing with no alert dialog shown; then build another, set text in the city field, call `onBackPressed` and assert a dialog is shown and the activity is not finishing. A third case in the global edition with a prefilled GST number should check that clearing only that hidden field does not trigger the dialog.

@@ -6,7 +6,7 @@
  * prefills the form from Helper.clientDetails and shows or hides the tax-number row by
  * Helper.APPLICATION_EDITION. The done action validates the fields, writes them back into
  * Helper.clientDetails, inserts it as a new row and finishes with RESULT_OK, while back and up
- * both go through a confirmation dialog.
+ * both go through a confirmation dialog unless the inputs still match what was prefilled.
  */
 package com.calvalin.pdfinvoicegenerator.activity;
 
@@ -45,6 +45,9 @@
     private EditText GSTNumber;
     private TextView GSTNumberTEXT;
     private RelativeLayout gstInputLayoutConatainer;
+    // Input values as they stood once the form was prefilled, used to tell whether leaving would
+    // discard anything.
+    private String[] initialFormValues;
 
 
     @Override
@@ -91,6 +94,9 @@
         // Prefilling reads only Helper.clientDetails, so it does not depend on the refresh
         // callback.
         check_andSetValues();
+        // Taken after prefilling, so values that came from Helper.clientDetails do not count as
+        // unsaved changes.
+        initialFormValues = currentFormValues();
     }
 
     public void init() {
@@ -265,17 +271,45 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routing up through onBackPressed means the up arrow also asks for confirmation.
+        // Routing up through onBackPressed means the up arrow follows the same confirmation rule.
         onBackPressed();
         return true;
     }
 
+    private String[] currentFormValues() {
+        return new String[]{
+                ClientCompnyName.getText().toString(),
+                ClientCompnyPersonName.getText().toString(),
+                ClientCompnyAddressName.getText().toString(),
+                ClientCompnyCityName.getText().toString(),
+                ClientCompnyStateName.getText().toString(),
+                ClientCompnyZipCodeName.getText().toString(),
+                ClientCompnyContryName.getText().toString(),
+                // The tax number only counts while its row is shown.
+                gstInputLayoutConatainer.getVisibility() == View.VISIBLE ? GSTNumber.getText().toString() : ""
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialFormValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Leaving never closes directly: only the Yes button calls the superclass back handling.
-        // Nothing is saved and no result is set on this path, so the caller gets the default
-        // RESULT_CANCELED.
+        // An untouched form closes directly; otherwise only the Yes button calls the superclass
+        // back handling. Nothing is saved and no result is set on either path, so the caller gets
+        // the default RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ClientDetails.this);
         builder.setTitle("Invoice Generator");
         builder.setMessage("Are You Sure You Want To Leave Page !!");
